Invite rows and flash sale rows open with the same identity and time cells, but the code that gathers them is written out twice, including the choice of mobile number. A correction to one can easily miss the other, and the columns of one file would then drift. Those opening cells should be defined once for both types, with the written rows staying exactly as they are.

In onHandleIntent the INVITE and FLASH_SALE branches each begin by adding the same six cells to list: date, the agent id from the default shared preferences, the device id, a mobile number, the IMEI number and currentDateTime. The statements match line for line, down to the if/else that takes MOBILENUMBER_USER when CommonUtility.getAuth() is non-empty and MOBILENUMBER_OTP_SERVICE when it is empty. Only what follows differs: REFERRAL_URL for an invite, and the transaction and product extras, starting with TRANSACTION_ID, for a flash sale.

The cells are positional, so this is more than untidy. If someone changes how the mobile number is picked, or inserts a cell, in one branch only, the two row types stop agreeing, and nothing in the code would point that out. I want one private method, addIdentityCells, that appends the six cells to list, with each branch calling it before adding its own extras. It needs no parameters, because date, currentDateTime and list are already fields and none of the six cells comes from the intent.

Another way is a single condition covering both types, followed by the two separate checks for the remaining cells. That also removes the copy, but it makes the reader assemble each row from two blocks, whereas now one branch describes one type. A named method keeps that shape. I also considered extracting only the mobile number choice. The comment on the invite branch says morpho rows choose it the same way, so that would probably serve a third place, but it would leave the other five shared cells duplicated here. I leave the morpho rows alone, since their cells are probably ordered differently, and carry the remark about them over to the new method.

Take an INVITE intent with agent id A7, device id D1, IMEI I1, an empty auth value, an OTP-service number of 9000000001 and a REFERRAL_URL of ref1. The present lines add date, A7, D1, 9000000001, I1, currentDateTime and ref1, seven cells. With the shared method the first six come from the call and ref1 from the branch, in the same order. For a FLASH_SALE intent on the same device with a non-empty auth value, the fourth cell is the MOBILENUMBER_USER preference both before and after, and TRANSACTION_ID is still the seventh cell.

The order of calls does not change either, so an exception from one of the CommonUtility helpers still leaves onHandleIntent at the same point with the same cells already in list. The activities that build intents for this service need no change, as the new method is private and the extras are read under the same keys. A test should pin the full cell sequence for both types, once with an empty auth value and once with a non-empty one, since the mobile number cell is the only one of the six that branches. The comments above the two branches should describe the shared opening cells, and the new method's comment should say that their order is tied to both headers.

@@ -255,6 +255,24 @@
      * preference again rather than this field.
      */
     private String agent_id;
+
+    /**
+     * Adds the six cells that open both invite and flash sale rows: record time, agent id, device
+     * id, mobile number, IMEI number and TIME_STAMP. Their order must match the start of both
+     * headers. The mobile number is chosen from the auth value as for morpho rows.
+     */
+    private void addIdentityCells() {
+        list.add(date);
+        list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.BC_AGENT_ID_KEY, ""));
+        list.add(CommonUtility.getDeviceId(UploadAWSData.this));
+        if (!CommonUtility.getAuth().equalsIgnoreCase("")) {
+            list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.MOBILENUMBER_USER, ""));
+        } else {
+            list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.MOBILENUMBER_OTP_SERVICE, ""));
+        }
+        list.add(CommonUtility.getImeiNumber(UploadAWSData.this));
+        list.add(currentDateTime);
+    }
 
     /**
      * Runs on the IntentService worker thread, one intent at a time; it fills list with the cells
@@ -439,37 +457,17 @@
                 list.add(intent.getStringExtra("STEP"));
             }
 
-            // Invite rows hold 7 cells; the mobile number is chosen from the auth value as for
-            // morpho rows.
+            // Invite rows hold 7 cells: six shared identity and time cells followed by the
+            // referral URL.
             if (upload_type.equalsIgnoreCase("INVITE")) {
-                list.add(date);
-                list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.BC_AGENT_ID_KEY, ""));
-                list.add(CommonUtility.getDeviceId(UploadAWSData.this));
-
-                if (!CommonUtility.getAuth().equalsIgnoreCase("")) {
-                    list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.MOBILENUMBER_USER, ""));
-                } else {
-                    list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.MOBILENUMBER_OTP_SERVICE, ""));
-                }
-                list.add(CommonUtility.getImeiNumber(UploadAWSData.this));
-                list.add(currentDateTime);
+                addIdentityCells();
                 list.add(intent.getStringExtra("REFERRAL_URL"));
 
             }
             // Flash sale rows hold 12 cells: six shared identity and time cells followed by the
             // six transaction and product extras.
             if (upload_type.equalsIgnoreCase("FLASH_SALE")) {
-                list.add(date);
-                list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.BC_AGENT_ID_KEY, ""));
-                list.add(CommonUtility.getDeviceId(UploadAWSData.this));
-
-                if (!CommonUtility.getAuth().equalsIgnoreCase("")) {
-                    list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.MOBILENUMBER_USER, ""));
-                } else {
-                    list.add(PreferenceManager.getDefaultSharedPreferences(UploadAWSData.this).getString(Constants.MOBILENUMBER_OTP_SERVICE, ""));
-                }
-                list.add(CommonUtility.getImeiNumber(UploadAWSData.this));
-                list.add(currentDateTime);
+                addIdentityCells();
                 list.add(intent.getStringExtra("TRANSACTION_ID"));
                 list.add(intent.getStringExtra("QUANTITY"));
                 list.add(intent.getStringExtra("EUP_AMOUNT"));
